Paging in the logistics entry list loses or scrambles rows. When a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. A pull-to-refresh that starts while a load-more is still running makes the late load-more answer replace the whole list. And because the fragment keeps only the last page it received, a final empty page makes the tab look empty, so it reloads from the top each time it becomes visible again. Paging should survive failures and overlapping requests, and should remember everything already shown.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is also what enterFactorySucceed reads to decide whether an answer replaces the list or extends it. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter is called. Nothing ever moves it back, and nothing stops a second request from starting while one is still running.

That causes the first problem. Suppose page 1 came back with 20 rows, so load-more is enabled. The user scrolls, pageNum becomes 2, and the request fails. The presenter then calls only loadfinish, which stops the indicator and does nothing else. The next scroll increments pageNum to 3. Page 2 is never shown, and the list looks complete when it is not.

The second problem comes from the field comment, which already says pageNum must not change between a request and its answer. The listeners do not enforce that. If a pull-to-refresh is accepted while page 3 is in flight, pageNum becomes 1. When the page 3 rows arrive, the `1 == pageNum` branch takes them, calls setDataList with them and shows them as if they were the first page. The refresh's own answer then replaces them again. Whether LRecyclerView lets a pull start during load-more I can only say is probably possible, but nothing in this file prevents it.

The third problem is mData. Its comment admits that after the first answer it holds whichever page arrived last. setUserVisibleHint treats an empty mData as "nothing loaded". So if page 2 comes back with 0 rows, the user still sees 20 rows from page 1, but mData is empty. When the tab is swiped away and back, initData forces a refresh and the scroll position is lost.

I want to keep the request serialised through one value and add a separate record of what has actually been applied. pageNum becomes the page of the request in flight, or 0 when none is running. A new loadedPage records the last page whose rows are shown. Load-more asks for loadedPage + 1 instead of incrementing a counter, so a failed page is asked for again rather than skipped. loadfinish resets pageNum to 0. Since loadedPage only moves in enterFactorySucceed, a failure leaves it where it was.

For overlapping requests I looked at two options. One is to ignore a refresh that arrives while something is running. That is simple, but the user's pull would be silently dropped, and so would the forceToRefresh that initView or initData issue when the tab becomes visible. The other is to remember that a refresh was wanted and start it when the running request ends. I take the second. The refresh listener sets refreshQueued and returns when pageNum is not 0. After loadfinish calls refreshFinish, it calls forceToRefresh again if the flag is set. That goes back through the same listener and starts page 1 with the indicator showing, which is the path initData already uses. A load-more that arrives during a running request is just dropped. The running request's loadfinish stops the footer, and the user can scroll again.

The page size of 20 appears four times in the code today, and a comment warns that the three values must change together. Now that both listeners go through one small method that sets pageNum and calls enterFactory, I name the size once as a constant. enterFactorySucceed uses the same constant for its thresholds, and the warning comment moves to that constant. The value stays 20, so the request the presenter sends is the same as before.

enterFactorySucceed now keeps the incoming page in a local list and keeps mData as the running list of every row shown since the last refresh. On page 1, mData becomes a fresh copy of the page, and the adapter still gets the page list through setDataList as before. On later pages, the rows are appended both to the adapter and to mData. I copy instead of passing mData to the adapter, because I do not know whether setDataList keeps the reference. If it does, sharing one list would add every row twice when addAll is called. The empty view and the load-more and no-more switches still look at the page alone, exactly as now. After the rows are applied, loadedPage is set to pageNum.

One guard comes with this. Between a view being destroyed and rebuilt, a request can still be running. initView creates a new adapter and an empty mData, so I also reset loadedPage to 0 there. I leave pageNum and refreshQueued alone, because the old request is still in flight and its loadfinish will still come. If the forceToRefresh in initView finds that request running, the refresh is queued. When the stale answer is for page 1, applying it to the new adapter is harmless, and the queued refresh follows. When it is for page 3, appending it to an empty list would be wrong. So enterFactorySucceed applies a page other than 1 only when it is loadedPage + 1, and it drops answers that arrive while pageNum is 0.

Dropping answers while pageNum is 0 depends on the presenter calling enterFactorySucceed before loadfinish for the same request. The class comment says loadfinish comes "when a request ends", which suggests that order. Still, the presenter should be checked. If it calls loadfinish first, every answer would be discarded. The null checks on lrecyclerView after onDestroyView are an existing matter that this task does not take up, so loadfinish dereferences it as it does today.

Two worked examples. The first: page 1 returns 20 rows, then page 2 fails. Under the present lines pageNum is 2 after the failure, and the next scroll requests page 3. Under the new lines loadedPage is still 1 and pageNum is back to 0, so the next scroll requests page 2. The second: pages 1 and 2 return 20 rows each, and page 3 returns 0 rows. Under the present lines mData ends up empty, setNoMore(true) is called, and the next time the tab becomes visible it reloads from page 1. Under the new lines mData holds 40 rows, setNoMore(true) is still called because the page had 0 rows, and becoming visible again triggers nothing.

A third case is a pull during load-more. Page 3 is in flight with pageNum 3 when the user pulls. The refresh listener sees pageNum not 0, sets refreshQueued and returns. Page 3 arrives, 3 equals loadedPage + 1, so it is appended. loadfinish resets pageNum, stops the indicators and forces the refresh, which requests page 1 and replaces the list. Under the present lines the page 3 rows would have replaced the list first.

Other files construct the fragment only through newInstance with a loadType, and that path and the fields it touches stay as they are. The presenter interface methods keep their names and signatures. The refresh and initial load still ask for page 1 with 20 rows.

Tests with a stubbed presenter should pin down four things. A load-more after a failure asks for the same page again. A pull during a running request produces exactly one page 1 request, issued after that request's loadfinish. A later empty page leaves mData with the earlier rows, so becoming visible again does not reload. An answer for page 3 that arrives after the view was rebuilt is not appended to the new, empty list.

@@ -35,15 +35,30 @@
     private MyLRecyclerView lrecyclerView;
     private View mEmptyView;
     /**
-     * Page last requested, counted from 1; enterFactorySucceed reads it to decide whether a
-     * response replaces the list or extends it, so it must not change between a request and its
+     * Rows asked for per page; enterFactorySucceed also uses it as its threshold for more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, counted from 1, or 0 when no request is running;
+     * enterFactorySucceed reads it to decide whether a response replaces the list or extends it,
+     * and no second request starts while it is set, so it cannot change between a request and its
      * answer.
      */
     private int pageNum;
+    /**
+     * Last page whose rows are shown, or 0 before the first page arrives; load-more asks for the
+     * page after it, so a failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Set when a refresh is asked for while another request is still running; loadfinish starts
+     * the refresh once that request ends.
+     */
+    private boolean refreshQueued;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private EnterFactoryAdapter factoryAdapter;
     /**
-     * Starts as the list handed to the adapter, then holds whichever page arrived last;
+     * Every row currently shown, across all pages loaded since the last refresh;
      * setUserVisibleHint reads its size to decide whether to load.
      */
     private List<EnterFactoryBean.ListBean> mData;
@@ -96,21 +111,29 @@
     @Override
     protected void initView() {
         // A fresh empty list is built each time the view is built, and the adapter receives it
-        // together with loadType.
+        // together with loadType. Nothing is shown yet, so no page counts as loaded; a request
+        // still running from the old view keeps pageNum until its loadfinish.
         mData = new ArrayList<>();
+        loadedPage = 0;
         initLinearRecyclerView(lrecyclerView);
         factoryAdapter = new EnterFactoryAdapter(getContext(), mData, loadType);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(factoryAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Refresh and load-more both ask for pages of 20, and enterFactorySucceed uses 20 as its
-        // threshold for more pages, so the three values must change together.
+        // Only one request runs at a time. A refresh asked for meanwhile is started by loadfinish;
+        // a load-more asked for meanwhile is dropped, and the running request's loadfinish stops
+        // its indicator.
         lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.enterFactory(loadType, pageNum, 20);
+            if (pageNum != 0) {
+                refreshQueued = true;
+                return;
+            }
+            requestPage(1);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mvpPresenter.enterFactory(loadType, pageNum, 20);
+            if (pageNum != 0) {
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
         if (getUserVisibleHint() && isVisibleToUser) {
             lrecyclerView.forceToRefresh();
@@ -126,22 +149,38 @@
         }
     }
 
+    /**
+     * Starts the request for one page of PAGE_SIZE rows and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mvpPresenter.enterFactory(loadType, pageNum, PAGE_SIZE);
+    }
+
     @Override
     public void enterFactorySucceed(EnterFactoryBean mEnterFactoryBean) {
         // A null list becomes empty, so the size checks below never see null.
-        mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
+        List<EnterFactoryBean.ListBean> page = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
+        // An answer with no request in flight, or a later page that does not follow the pages
+        // shown (such as one requested before the view was rebuilt), is dropped.
+        if (pageNum == 0 || (1 != pageNum && pageNum != loadedPage + 1)) {
+            return;
+        }
         // Example: page 1 with 20 rows shows the list and enables load-more, and page 1 with 0
         // rows shows the empty view; page 3 with 7 rows appends them and sets no-more, because
-        // fewer than 20 rows means no further page.
+        // fewer than PAGE_SIZE rows means no further page.
         if (1 == pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
-            factoryAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            mData = new ArrayList<>(page);
+            mEmptyView.setVisibility(CheckUtils.isEmpty(page) ? View.VISIBLE : View.GONE);
+            factoryAdapter.setDataList(page);
+            lrecyclerView.setLoadMoreEnabled(page.size() >= PAGE_SIZE);
         } else {
-            factoryAdapter.addAll(mData);
+            mData.addAll(page);
+            factoryAdapter.addAll(page);
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            lrecyclerView.setNoMore(mData.size() < 20);
-        }
+            lrecyclerView.setNoMore(page.size() < PAGE_SIZE);
+        }
+        loadedPage = pageNum;
     }
 
     @Override
@@ -150,8 +189,16 @@
 
     @Override
     public void loadfinish() {
+        // Ends the request in flight, whether or not it succeeded; a failed page is not counted
+        // in loadedPage, so the next load-more asks for it again.
+        pageNum = 0;
         // Stops the refresh or load-more indicator that forceToRefresh or a pull started.
         lrecyclerView.refreshFinish();
+        // A refresh asked for while this request ran starts now, through the refresh listener.
+        if (refreshQueued) {
+            refreshQueued = false;
+            lrecyclerView.forceToRefresh();
+        }
     }
 
     @Override
